The gesture guide overlay only looks right when it is laid out at exactly the size given by the mor_gesture_guide width and height dimensions. Both the background circle and the arrow layer are centered on half of those dimensions, not on the view's real size. In a wider view the guide sits off to one side, and in a smaller view it is clipped.

The guide should center itself in the view's content area as laid out, with padding respected. When that area is smaller than the designed size, the whole guide should shrink in proportion. With wrap_content, the view should ask for the designed size plus its padding.

Right now both drawing passes read the two guide dimensions on every draw and set cx and cy to half of them. dispatchDraw paints the filled and outlined background circle and the small info line from that center. The inner GestureArrowView recomputes the same center in its onDraw for the arcs, arrowheads and label. Neither pass ever looks at getWidth or getHeight. The header comment says this openly: geometry is centered on the dimensions, not on the measured view size. Every length is density times a constant: 64 for the radius, 70 for the arrowhead base, 22 and 11 for the triangles, 15 and 9 for the fonts, and 2 for the stroke.

The result is that the overlay is only correct when the view's bounds happen to match those dimensions. Take a 300 px guide dimension and a view laid out 400 px wide. cx stays 150, so the circle sits 50 px left of the middle. Now take a 200 by 200 view at density 2. The circle of radius 128 is still centered at (150, 150), so nearly half of it, and most of the arrowheads, fall outside the view. Padding is ignored entirely. Nothing stops a layout from giving the view its own size, and the container has no onMeasure, so the view does not even tell its parent what size it wants.

I want one rule that both passes share. The center is the middle of the content area. A single scale factor shrinks every density-based length when that area is smaller than the designed guide. I put the scale in a small helper on the outer class, getGuideScale. It takes the available width and height, reads the two dimensions, and returns the smaller of the two ratios, capped at 1. The inner class is non-static and does not define a method of that name, so it can call the helper directly. That guarantees the container and the child agree on the factor as long as they pass the same area.

Capping at 1 is deliberate. A bigger view gets a centered guide at its designed size, not a blown-up one. That keeps today's appearance for every view that is at least as large as the guide and only changes the position. If either dimension or either available length is zero or negative, the helper returns 1. That avoids a division by zero and a zero-sized guide in a transient state.

Each pass then multiplies density by that factor into a local float I call unit, and uses unit wherever it used density. In the container that covers the stroke width, the circle radius, the info text size and its 53-unit offset. In the child it covers the radius, radius2, trisize, trisize2, fontsize, the stroke, the 22/38-unit label offset and the ±50-unit side offsets. Because the font sizes are scaled too, the labels shrink with the circle instead of overflowing it.

Getting the child's center right needs care. The container's content area is getWidth minus its left and right padding, and its center is getPaddingLeft plus half of that, with getPaddingTop handled the same way for y. The child is added with FILL_PARENT in a FrameLayout and has no margins. FrameLayout places it at the container's padding offset, with the content area's size. So in the child's own coordinates, half its width and height is exactly the container's center, and its full size is the same available area.

The child is constructed with the same attrs and defStyle as the container. So if the XML sets padding, the child probably picks up that padding too. For that reason the child must use plain getWidth and getHeight and ignore its own padding; subtracting it would pull the two centers apart. I keep integer division for the centers, as before. At exactly the designed size with no padding, cx and cy come out identical to today.

I considered a simpler fix: read getWidth and getHeight instead of the dimensions, and keep everything else. That fixes the off-center case but not the clipping case. It also does nothing for padding or for a parent that offers less room.

I also considered scaling with canvas.scale around the center. That would shrink the stroke in a less controllable way, and it would mean the container and child each apply a matrix. The arithmetic approach keeps the existing style of rounding each length with Math.round.

For measuring, I add onMeasure to the container. It takes the guide dimensions plus padding as the desired size and passes them through resolveSize against each spec:

- under wrap_content with an AT_MOST limit, the view asks for the guide size, clamped to the limit;
- under UNSPECIFIED it gets the guide size;
- an exact size is kept as given.

I hand the resolved sizes to super.onMeasure as EXACTLY specs, so FrameLayout measures the FILL_PARENT child against the same area. This is the one change a layout would notice. A wrap_content GestureGuideView used to take whatever View's default gave, which for AT_MOST is the full offered size. It now asks for the guide size. The arrow child inside the container used to expand, and now it fits the guide. Explicit sizes and match_parent behave as before apart from the new centering. MCBookGestureGuideView only calls setInfo with a label, mode 2, direction masks of 10, 8 and 2, and a null info. setInfo and its effects do not change, so those calls keep working unchanged.

Here are worked values, assuming a 300 by 300 px guide dimension at density 2.

A view laid out at 400 by 300 with no padding currently draws the circle at (150, 150) with radius 128. With the new rule, availWidth is 400 and availHeight 300. The scale is min(1.333, 1, 1) = 1, so unit is 2 and the radius stays 128, but the center moves to (200, 150).

A 200 by 200 view currently draws at (150, 150) and clips. With the new rule, the scale is 0.667 and unit is about 1.333. The container's circle radius is 85.33, the child's rounded radius is 85, and both center on (100, 100). A six-character label in mode 2 gets ofs_y = round(1.333 × -38) = -51 instead of -76, and the font size is round(1.333 × 15) = 20 instead of 30.

Whether the arrowhead tips fit inside a shrunk view depends on the guide dimensions being sized to hold the whole drawing. The scale keeps everything in the same proportion to them, so the tips fit if they fit at full size.

At small scales the stroke can round to zero. On Android a zero stroke width is a hairline, so the arcs and outline stay visible and I do not clamp it.

Several comments become false and need updating. The header paragraph that says geometry ignores the measured size must go. The density field's note about 64 becoming 128 px now only holds at full size. The comments quoting offsets in density units now mean scaled units. The worked examples need "and full size" added.

The info text offset comment keeps its density-1 example, qualified the same way. The comment above the circle fill says the outline is 2 density units wide; the drawing no longer follows that, with the width now 2 scaled units.

A test should pin these points:

- A view laid out at the exact guide size with no padding draws with the same cx, cy and radius as before.
- A larger view keeps the radius and centers the guide.
- A smaller view gives a scale below 1 and the matching radius.
- getGuideScale returns 1 for zero inputs.
- Padding shifts the container's center by the left and top padding, while the child's own center in its own coordinates stays at half its size.
- onMeasure under AT_MOST returns the guide size plus padding, clamped to the limit, and under EXACTLY returns the spec size unchanged.

@@ -4,8 +4,10 @@
  * background circle and an optional small info line above its center, then lets its child draw on
  * top. The child draws accent arcs, triangle arrowheads and a larger guide label. setInfo pushes
  * the label, alignment mode and direction bit mask into the child and invalidates both views.
- * Geometry is centered on half of the mor_gesture_guide width and height dimensions, not on the
- * measured view size, and every length is scaled by display density.
+ * Geometry is centered on the content area of the view as laid out, and every length is scaled by
+ * display density and, when that area is smaller than the mor_gesture_guide width and height
+ * dimensions, shrunk in proportion so the whole guide still fits. With wrap_content the view asks
+ * for exactly those dimensions plus its padding.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -33,7 +35,7 @@
 public class GestureGuideView extends FrameLayout {
 	/**
 	 * Turns density-independent constants into pixels for both views; on a density of 2.0 the
-	 * circle radius of 64 becomes 128 px.
+	 * circle radius of 64 becomes 128 px at full size, and less when the guide is shrunk to fit.
 	 */
 	private final float density;
 	private int accentColor;
@@ -90,29 +92,63 @@
 	}
 
 	/**
+	 * ガイド寸法とパディングを希望サイズとして計測する
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the guide dimensions plus padding, AT_MOST clamps them to the
+		// parent's limit and an exact size is kept as given; the child is then measured against
+		// the resolved size so both views share the same content area.
+		int width  = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_width)
+				+ getPaddingLeft() + getPaddingRight();
+		int height = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_height)
+				+ getPaddingTop() + getPaddingBottom();
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(resolveSize(width, widthMeasureSpec), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * 描画領域に合わせたガイドの縮小率を求める
+	 */
+	final float getGuideScale(int availWidth, int availHeight) {
+		// The guide is never enlarged beyond its designed size; an area of 150 x 150 px for a
+		// 300 x 300 px guide gives 0.5, and an area at least as large as the guide gives 1.
+		int width  = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_width);
+		int height = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_height);
+		if (width <= 0 || height <= 0 || availWidth <= 0 || availHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min((float) availWidth / width, (float) availHeight / height);
+		return Math.min(scale, 1f);
+	}
+
+	/**
 	 * 背景円と情報テキストを描画する
 	 */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// The center comes from these resources on every draw, so a 300 px width gives cx 150
-		// whatever size the view was laid out at.
-		int width  = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_width);
-		int height = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_height);
-		int cx     = width / 2;
-		int cy     = height / 2;
+		// The center is the middle of the content area as laid out, so a 300 px wide view with
+		// no padding gives cx 150 and one 400 px wide gives cx 200.
+		int availWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int cx          = getPaddingLeft() + availWidth / 2;
+		int cy          = getPaddingTop() + availHeight / 2;
+		// One scaled density unit; equal to density while the area holds the whole guide.
+		float unit      = density * getGuideScale(availWidth, availHeight);
 
 		// 背景円を描画
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(density * 2);
+		paint.setStrokeWidth(unit * 2);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setColor(menuBackgroundColor);
 		// The first pass fills the disc with the menu background, and the second outlines the same
-		// radius in disabledColor with a stroke 2 density units wide.
-		canvas.drawCircle(cx, cy, density * 64, paint);
+		// radius in disabledColor with a stroke 2 scaled units wide.
+		canvas.drawCircle(cx, cy, unit * 64, paint);
 		paint.setStyle(Style.STROKE);
 		paint.setColor(disabledColor);
-		canvas.drawCircle(cx, cy, density * 64, paint);
+		canvas.drawCircle(cx, cy, unit * 64, paint);
 
 		// 情報テキストを上部に描画
 		if (null != info) {
@@ -120,12 +156,12 @@
 			paint.setAntiAlias(true);
 			paint.setColor(secondaryTextColor);
 			paint.setTextAlign(Align.CENTER);
-			paint.setTextSize(density * 9);
+			paint.setTextSize(unit * 9);
 			FontMetrics fm = paint.getFontMetrics();
-			// The baseline sits 53 density units above center, shifted so the glyphs center on
-			// that point; at density 1 with ascent -8 and descent 2, y = cy - 53 + 4 - 2 = cy -
-			// 51.
-			canvas.drawText(info, cx, cy + density * -53 - fm.ascent / 2 - fm.descent, paint);
+			// The baseline sits 53 scaled units above center, shifted so the glyphs center on
+			// that point; at density 1 and full size with ascent -8 and descent 2, y = cy - 53 +
+			// 4 - 2 = cy - 51.
+			canvas.drawText(info, cx, cy + unit * -53 - fm.ascent / 2 - fm.descent, paint);
 		}
 
 		// Called last so the child arrow view paints over the circle and the info text.
@@ -172,23 +208,27 @@
 
 		@Override
 		protected final void onDraw(Canvas canvas) {
-			int width     = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_width);
-			int height    = getResources().getDimensionPixelSize(R.dimen.mor_gesture_guide_height);
-			// radius matches the background circle, and radius2 puts the arrowhead bases 6 density
+			// This view fills the container's content area, so its own middle is the container's
+			// center and its own size gives the same scale; its own padding, read from the same
+			// attributes as the container's, is deliberately ignored.
+			int availWidth  = getWidth();
+			int availHeight = getHeight();
+			float unit    = density * getGuideScale(availWidth, availHeight);
+			// radius matches the background circle, and radius2 puts the arrowhead bases 6 scaled
 			// units outside it; trisize is the base width and trisize2 the arrowhead depth.
-			int radius    = Math.round(density * 64f);
-			int radius2   = Math.round(density * 70f);
-			int trisize   = Math.round(density * 22f);
-			int trisize2  = Math.round(density * 11f);
-			int fontsize  = Math.round(density * 15f);
-			int cx        = width / 2;
-			int cy        = height / 2;
+			int radius    = Math.round(unit * 64f);
+			int radius2   = Math.round(unit * 70f);
+			int trisize   = Math.round(unit * 22f);
+			int trisize2  = Math.round(unit * 11f);
+			int fontsize  = Math.round(unit * 15f);
+			int cx        = availWidth / 2;
+			int cy        = availHeight / 2;
 
 			// 方向ごとの円弧を描画
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setStyle(Style.STROKE);
-			paint.setStrokeWidth(Math.round(density * 2));
+			paint.setStrokeWidth(Math.round(unit * 2));
 			paint.setStrokeCap(Cap.SQUARE);
 			paint.setColor(accentColor);
 			rect.set(0, 0, radius * 2, radius * 2);
@@ -209,8 +249,9 @@
 			// 左向き三角
 			if ((directions & 1) != 0) {
 				path.reset();
-				// At density 1 the base runs from (cx-70, cy-11) to (cx-70, cy+11) and the apex is
-				// at (cx-81, cy); the other three triangles mirror this on their axes.
+				// At density 1 and full size the base runs from (cx-70, cy-11) to (cx-70, cy+11)
+				// and the apex is at (cx-81, cy); the other three triangles mirror this on their
+				// axes.
 				path.moveTo(cx - radius2,				cy - trisize / 2);
 				path.lineTo(cx - radius2,				cy + trisize / 2);
 				path.lineTo(cx - (radius2 + trisize2),	cy);
@@ -250,25 +291,26 @@
 					paint.setTextAlign(Align.CENTER);
 					paint.setTextSize(fontsize);
 					FontMetrics fm = paint.getFontMetrics();
-					// A label of seven or more characters sits lower, 22 rather than 38 density
-					// units above center; a six-character label at density 2 gets ofs_y = -76.
+					// A label of seven or more characters sits lower, 22 rather than 38 scaled
+					// units above center; a six-character label at density 2 and full size gets
+					// ofs_y = -76, and at half size -38.
 					float ofs_px = (text.length() >= 7) ? -22f : -38f;	// 文字数7以上 or それ以下
-					int   ofs_y  = Math.round(density * ofs_px);
+					int   ofs_y  = Math.round(unit * ofs_px);
 					canvas.drawText(text, cx, cy + ofs_y - fm.ascent / 2 - fm.descent, paint);
 				} else if (textAlignMode == 1) {
 					paint.setTextAlign(Align.LEFT);
 					paint.setTextSize(fontsize);
 					FontMetrics fm = paint.getFontMetrics();
-					// Left alignment starts the text 50 density units left of center; the
+					// Left alignment starts the text 50 scaled units left of center; the
 					// right-aligned branch ends it 50 units right. A textAlignMode other than 2, 1
 					// or 4 draws no label.
-					int ofs_x = Math.round(density * -50);
+					int ofs_x = Math.round(unit * -50);
 					canvas.drawText(text, cx + ofs_x, cy - fm.ascent / 2 - fm.descent, paint);
 				} else if (textAlignMode == 4) {
 					paint.setTextAlign(Align.RIGHT);
 					paint.setTextSize(fontsize);
 					FontMetrics fm = paint.getFontMetrics();
-					int ofs_x = Math.round(density * 50);
+					int ofs_x = Math.round(unit * 50);
 					canvas.drawText(text, cx + ofs_x, cy - fm.ascent / 2 - fm.descent, paint);
 				}
 			}
